The referral screen acts as if it always has something to share. When the stored share message is empty, or holds only markup or whitespace, WhatsApp, Instagram and Facebook each open with a blank message. The "more" button fails silently on a missing message. If the stored message is missing at launch, the screen itself may not open. The copy control likewise copies an empty referral code and still says "Copy to clipboard". The screen should notice when there is nothing to share or copy and tell the user, rather than opening empty shares or claiming a copy happened.

Today onCreate builds `shareMessage` in one step: `String.valueOf(Html.fromHtml(PrefsStore.getShareMsg()))`. It never looks at what the store returned. The WhatsApp, Instagram and Facebook handlers then send `shareMessage + ""` without checking it. The WhatsApp and Instagram handlers put it in `Intent.EXTRA_TEXT` of a package-restricted ACTION_SEND. The Facebook handler puts it into `setQuote` of a `ShareLinkContent` shown in FEED mode. The "more" handler reads and converts the stored message again on every tap and wraps it in newlines. The copy handler builds a `ClipData` from `PrefsStore.getReferralCode()` and always shows "Copy to clipboard".

None of these paths asks whether there is anything to send. The referral message and code probably come from a server and get stored locally. Before that has happened, or if the server sends an empty value, the screen still offers every share button. An empty stored message gives an empty string from `Html.fromHtml("")`. WhatsApp then opens with an empty text field and Facebook opens with an empty quote. A stored value like "<p></p>" gives only whitespace, which is just as useless to send.

A missing stored message is worse. `Html.fromHtml` parses its input through a reader, and a null source probably throws before any plain text comes out. That would happen inside onCreate, so the screen would not open at all. In the "more" handler the same call sits inside `try { ... } catch (Exception e) { }`, so a tap there does nothing and says nothing.

The referral code has the same gap. An empty code gives a clip whose text is "" and whose label is " : ". The user is still told the copy worked and would paste nothing into a message to a friend.

I want one place that turns the stored HTML into the text to share. It should return an empty string whenever there is nothing worth sending. I also want one check that the share buttons run before opening any target. For the first I'm adding `buildShareMessage`. It returns "" if the stored value is null or blank. Otherwise it runs the same `String.valueOf(Html.fromHtml(stored))` as today, and returns "" again if the result is only whitespace. If the result has real text, it is returned exactly as converted, not trimmed. That keeps the text sent for a valid message identical to today, including any trailing newlines that paragraph tags produce.

For the second I'm adding `canShare(String message)`. It shows a toast, "Share message is not available yet.", and returns false when the message is null or empty. Each share handler returns early when it gets false. The check takes the message as a parameter because the "more" button deliberately re-reads the store on every tap, as its comment says. I want to keep that behaviour, so that handler calls `buildShareMessage()` itself and passes the result in. The other three pass the `shareMessage` field.

I did consider two simpler options. One was to disable or hide the share buttons when the message is empty. That would need layout knowledge I'd rather not assume here. It would also not help the "more" button, which reads fresh data and could find a message that arrived after onCreate. The other was to fall back to some built-in text. But the message is a server-controlled promotional string, and inventing wording for it is not this screen's call. A toast fits the file's existing style: the WhatsApp and Instagram handlers already tell the user with a toast when the target app is missing.

For the copy control I'm reading the code once into a local, `String referralCode = PrefsStore.getReferralCode() + "";`. That follows the existing habit of appending "" to get a String. Because of that concatenation, a null code would arrive as the literal "null". So the guard treats both a blank value and "null" as missing, shows "Referral code is not available yet." and returns before touching the clipboard. Otherwise the clip is built exactly as now. The label `referralCode + " : "` equals the old `getReferralCode() + " : "`, and the text equals the old `getReferralCode() + ""`. The success toast stays "Copy to clipboard".

Two examples show the difference. Take a stored message of "<b>Join</b> and use my code". Today `shareMessage` is "Join and use my code". With the new lines it is the same string, and every share button sends it as before. The "more" button still sends "\nJoin and use my code\n\n", because concatenating the converted string gives the same text as concatenating the Spanned. Now take a stored message of "". Today WhatsApp launches with an empty EXTRA_TEXT and Facebook shows an empty quote. With the new lines `shareMessage` is "". Each button shows "Share message is not available yet." and nothing is launched. A null stored message now also gives "", so onCreate completes instead of probably failing inside `Html.fromHtml`.

Some edge cases I checked. Whitespace-only input such as "   " is caught by the first blank test before any conversion. Markup-only input is caught by the second test after conversion. The early return in the "more" handler sits inside its `try`, so the empty catch still covers anything unexpected from the chooser. The field comment on `shareMessage` says the field is built from `getShareMsg`, and the onCreate comment describes the inline conversion. Both need updating: the field can now be empty on purpose, and the conversion comment moves into `buildShareMessage`. The "more" comment about re-reading on each tap stays true.

Callers start this screen with a plain Intent, from the main screen and from the network screen. Nothing they pass is affected, and no public names change. The `title` extra handling is untouched, and so are the ad loading and the click handlers for back, profile and passbook. No new imports are needed, because `Toast` and `Html` are already used.

A test should pin down four things. First, `buildShareMessage` returns "" for null, "", "   " and "<p></p>", and returns the unmodified converted text for real HTML. Second, tapping WhatsApp, Instagram, Facebook or "more" with an empty message starts no activity and shows the share toast. Third, the copy control with an empty or null referral code leaves the clipboard unchanged and shows the referral toast. Fourth, with a real code the clipboard text equals that code and the label is the code followed by " : ".

@@ -39,8 +39,9 @@
     RelativeLayout passBookLayout, backLayout;
     Button profileButton;
     /**
-     * Plain text built from PrefsStore.getShareMsg in onCreate before initViews, so the WhatsApp,
-     * Instagram and Facebook handlers all send the same text.
+     * Plain text built by buildShareMessage in onCreate before initViews, so the WhatsApp,
+     * Instagram and Facebook handlers all send the same text. It is empty when the stored message
+     * is missing or holds no text, in which case those handlers tell the user instead of sharing.
      */
     String shareMessage;
     FrameLayout ad_container;
@@ -50,11 +51,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer);
+        shareMessage = buildShareMessage();
+
+        initViews();
+    }
+
+    /**
+     * Reads the stored HTML share message and converts it to plain text. A missing stored message,
+     * or one that holds nothing but markup and whitespace, gives an empty string so the share
+     * buttons can tell that there is nothing to send.
+     */
+    String buildShareMessage() {
+        String stored = PrefsStore.getShareMsg();
+        if (stored == null || stored.trim().length() == 0) {
+            return "";
+        }
         // Html.fromHtml strips the markup, and String.valueOf turns the resulting Spanned into its
         // plain text.
-        shareMessage = String.valueOf(Html.fromHtml(PrefsStore.getShareMsg()));
-
-        initViews();
+        String converted = String.valueOf(Html.fromHtml(stored));
+        if (converted.trim().length() == 0) {
+            return "";
+        }
+        return converted;
+    }
+
+    /**
+     * Returns true when there is text to share. Otherwise it tells the user with a toast and
+     * returns false, so the caller opens no share target with an empty message.
+     */
+    boolean canShare(String message) {
+        if (message == null || message.length() == 0) {
+            Toast.makeText(this, "Share message is not available yet.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     void initViews() {
@@ -122,9 +152,16 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
+                // Appending "" turns the code into a String; a missing code then reads "null".
+                String referralCode = PrefsStore.getReferralCode() + "";
+                if (referralCode.trim().length() == 0 || referralCode.equals("null")) {
+                    Toast.makeText(ActivityRefer.this, "Referral code is not available yet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The clip label is the code followed by " : ", and the clip text is the code
-                // itself; appending "" turns the code into a String.
-                ClipData data = ClipData.newPlainText(PrefsStore.getReferralCode() + " : ", PrefsStore.getReferralCode() + "");
+                // itself.
+                ClipData data = ClipData.newPlainText(referralCode + " : ", referralCode);
                 clipboardManager.setPrimaryClip(data);
                 Toast.makeText(ActivityRefer.this, "Copy to clipboard", Toast.LENGTH_LONG).show();
             }
@@ -133,6 +170,9 @@
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShare(shareMessage)) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,6 +192,9 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShare(shareMessage)) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,6 +214,9 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShare(shareMessage)) {
+                    return;
+                }
                 // The share message goes in as the quote together with a fixed content URL; FEED
                 // mode opens the feed-style share dialog.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder().setQuote(shareMessage + "").setContentUrl(Uri.parse("https://developers.facebook.com")).build();
@@ -184,13 +230,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Unlike the other share buttons, this one re-reads and converts the stored
+                    // message on each tap and wraps it in blank lines, with the app name as the
+                    // subject.
+                    String message = buildShareMessage();
+                    if (!canShare(message)) {
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // Unlike the other share buttons, this one re-reads and converts the stored
-                    // message on each tap and wraps it in blank lines, with the app name as the
-                    // subject.
-                    String sAux = "\n" + Html.fromHtml(PrefsStore.getShareMsg()) + "\n\n";
+                    String sAux = "\n" + message + "\n\n";
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     // The chooser lets the user pick any app that accepts text/plain; any
                     // exception thrown in this block is caught and ignored.
